Recommended-job cards ignore taps: a screen that shows this list has no way to learn which job the user picked, although the feed and scout lists do respond to clicks. Let a screen optionally be told which job's card was tapped, so it can act on that job, for example by opening it. Screens that build the list as they do today must keep getting cards that do not react.

The adapter is built with nothing but a JobDiffCallback, and onCreateViewHolder wraps the inflated card in a BindingViewHolder without attaching anything to it. The class comment says as much: no click flow, no click handler. So a host that wants to open a job from this list has no hook in the adapter. The cause is simply that the adapter never accepts anything to notify.

I want the host to hand over a callback when it builds the adapter, and the callback to receive the JobDetail. The feed and scout adapters use a click flow, but this class has none, and a single-method interface is enough for one kind of event. It is also easy to call from Kotlin. HomeFragment creates the adapter with no arguments, so that constructor has to stay and mean "no callback". Passing null to the new constructor means the same thing.

The handler belongs on the inflated root, set once when the card is created, so that the whole card is the target and no listener is allocated on each bind. Because cards are recycled, the handler must not remember a job from creation time. It asks the RecyclerView for the card's adapter position at the moment of the tap and reads that item. The cast to JobDetailUiState rests on the same requirement that onBindViewHolder already documents for the list. With no callback I skip setOnClickListener altogether, since calling it would make the root clickable and could change touch feedback and what accessibility services announce.

Take a host that builds the adapter with no arguments: today a tap on a card triggers nothing from this adapter, and that remains so. Now take a host that passes a callback and a user who taps the card at position 2: today there is no way to ask for that, and afterwards the callback gets the jobDetail of item 2. If that card is being removed while the tap arrives, getChildAdapterPosition gives NO_POSITION, which is -1, and the tap is dropped rather than used as an index. One limit is worth knowing: if this adapter were ever joined with others in a ConcatAdapter, the position would count across all of them and getItem would be asked for the wrong index. I assume it is used alone, and that still has to be checked before anyone combines it.

The sentence in the class comment about having no click handler becomes false, so it has to change too. A test should pin down three things: a card from the no-argument adapter is not given a click listener, a tap reports the job at the card's current position, and a card rebound to another item after recycling reports the new job rather than the first one. It is also worth checking on a device that the badge ComposeView does not swallow taps in its area. I expect it lets them through, provided its content has no click handling of its own.

@@ -4,7 +4,8 @@
  * stored. It then wraps the found views in a BindingViewHolder. onBindViewHolder copies the job's
  * title, company name, income and new-arrival flag into those views, starts an asynchronous image
  * load through coil, and replaces the badge ComposeView's content. Unlike the feed and scout
- * adapters, it creates no click flow and gives its holders no click handler.
+ * adapters, it creates no click flow. Card taps go to the listener given to the constructor, and
+ * without one the cards get no click handler.
  */
 package jp.telterel.candidate.ui.home;
 
@@ -43,8 +44,38 @@
 import coil.ImageLoader;
 
 public final class RecommendJobListAdapter extends ListItemAdapter {
+    /** Receives the job whose card was tapped. */
+    public interface OnJobClickListener {
+        void onJobClick(JobDetail jobDetail);
+    }
+
+    // Null when the cards should not react to taps.
+    private final OnJobClickListener onJobClickListener;
+
     public RecommendJobListAdapter() {
+        this(null);
+    }
+
+    public RecommendJobListAdapter(OnJobClickListener onJobClickListener) {
         super(new JobDiffCallback());
+        this.onJobClickListener = onJobClickListener;
+    }
+
+    /**
+     * The job is looked up at tap time, because a recycled card shows different jobs over its life.
+     */
+    private void setUpCardClick(RecyclerView recyclerView, View card) {
+        if (onJobClickListener == null) {
+            return;
+        }
+        card.setOnClickListener(v -> {
+            int position = recyclerView.getChildAdapterPosition(card);
+            // A card that is being removed no longer has a position, so its tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                JobDetailUiState jobDetailUiState = (JobDetailUiState) getItem(position);
+                onJobClickListener.onJobClick(jobDetailUiState.jobDetail);
+            }
+        });
     }
 
     /**
@@ -126,6 +157,7 @@
                                         if (materialTextView5 != null) {
                                             i2 = R.id.title_expandable_container;
                                             if (((RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.title_expandable_container)) != null) {
+                                                setUpCardClick(viewGroup, inflate);
                                                 // The inflated root is cast to CoordinatorLayout, so
                                                 // the layout's top element must be one.
                                                 return new BindingViewHolder(new RecommendJobListItemBinding((CoordinatorLayout) inflate, composeView, appCompatImageView, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5));
